A pushed message carries a minimum and a maximum Android SDK version, but only as raw text, so any code that wants to respect the range has to interpret the two strings itself. Let the message answer whether it is meant for a given SDK level, and whether it is meant for the device it is running on. Both limits are inclusive. A missing or empty limit leaves that side open, and a limit that is not a whole number means the message matches nothing. The stored strings, the accessors and the parcelled form must stay as they are.

The message holds its version range as two strings, maxAndroidSdk and minAndroidSdk, and the field comments say only that one is the largest and the other the smallest Android SDK version. Nothing says whether the ends belong to the range, or what an empty value means. The setters store whatever text they receive. The class therefore transports a targeting rule without being able to apply it.

That matters because the range exists to decide which devices a message is for. The values move around the program as text: the SDK service sets both limits on a message it builds, and the upgrade manager copies them field by field onto its own upgrade message. Whoever finally needs the decision has to turn the text into numbers and pick rules for the odd cases, and two places that do so can easily disagree.

Text is also an awkward form to compare. With a minimum of "9" and a device at level 21, an ordinary string comparison puts "21" before "9", so the device would look too old although it is well above the limit. The comparison has to be numeric, and the natural home for it is the object that owns both limits.

I want one method that takes an SDK level and returns a boolean, matchesAndroidSdk, and a second without arguments, matchesCurrentAndroidSdk, that passes Build.VERSION.SDK_INT to it. The first carries the whole rule; the second is the everyday call. Keeping the level as a parameter also lets a plain unit test try any level without touching the platform's static value. Only the convenience method needs the Build import.

Changing the fields to int would be the other obvious route, and I reject it. Callers pass and read strings today, the upgrade message compares the limits as strings, and writeToParcel writes minAndroidSdk and maxAndroidSdk with writeString. Integer fields would break those signatures and the parcelled sequence, and would erase the difference between an absent limit and a number. Parsing when the question is asked leaves all of that untouched.

The names deserve a little care. A public method without arguments that starts with "is" or "get" is taken for a property by several JSON libraries, and messages of this kind are probably stored or sent somewhere as JSON. I still have to check whether that happens here, but a name starting with "matches" avoids the question at no cost, so no extra property can slip into saved data.

Empty limits are the first edge case. The SDK service reads the message content through a helper called getStringOrEmpty, so absent values probably arrive as empty strings for the limits too. A message built without calling a setter has null there. Neither says anything about versions, so both leave their side open. In parseSdkLimit that means returning a fallback: Integer.MIN_VALUE for the lower side and Integer.MAX_VALUE for the upper, which lets the range test stay a single expression. Surrounding blanks are trimmed first, so a limit of only spaces counts as empty.

Unreadable limits are the second. Treating "abc" as open would show a message to every device precisely when its targeting is broken; throwing would hand each caller a failure to catch over text that came from outside. I prefer the cautious reading: somebody did mean to restrict the message, we cannot tell how, so it matches nothing. NumberFormatException is caught inside matchesAndroidSdk and becomes false. The same holds for a number too large for an int. It also holds for a dotted value such as "5.0", so it remains to be confirmed that the sender uses integer SDK levels, as the field names suggest.

Take a message with minimum "21" and maximum "28". Today it can only return those two strings, and the caller does the rest. With the new method, level 21 gives true, level 28 gives true, and level 30 gives false, because the upper test is sdkVersion <= max. Level 19 gives false through the lower test.

Now take an empty minimum with maximum "28". At present the empty string is stored as it is, and a caller who parses it naively with Integer.parseInt gets a NumberFormatException. Under the new rule the lower side falls back to Integer.MIN_VALUE, so level 19 gives true and level 29 still gives false. If the maximum were "abc" instead, every level would give false, whatever the minimum says. A minimum above the maximum needs no special branch: no level satisfies both tests.

The documentation has to carry these rules, since they are choices and not obvious facts. The field comments should state that the limits are inclusive whole numbers and that empty means open. The setters should say that they do not check the text and what unreadable text leads to. I do not want the setters to reject anything, because that would change what callers may pass today. The opening comment of the file should mention the new role as well, while its remark about the five-string sequence stays true.

A test should pin both ends of the range and the level just outside each, then null, empty and blank limits on either side, then unreadable text on either side, including when the other limit alone would already exclude the level. A minimum of "9" against level 21 guards the numeric comparison. One more check should set odd text such as " 21 ", ask the question, and confirm that the getter still returns it unchanged. Nobody calls the new methods yet, so existing behaviour does not move; having the upgrade flow use them is a separate decision.

@@ -2,9 +2,13 @@
  * A Parcelable for a pushed message with content, end time, minimum and maximum Android SDK
  * versions, and a plan id, all held as strings. The Parcel constructor and writeToParcel use the
  * same five-string sequence, which differs from the order of the field declarations.
+ *
+ * The two version limits also decide whether the message is meant for a given SDK level. An empty
+ * limit leaves its side of the range open, and a limit that is not a whole number matches nothing.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo.common;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,12 +40,14 @@
     private String endTime;
 
     /**
-     * 最大安卓SDK版本
+     * 最大安卓SDK版本（包含该版本），整数字符串
+     * 为空时表示不限制最大版本
      */
     private String maxAndroidSdk;
 
     /**
-     * 最小安卓SDK版本
+     * 最小安卓SDK版本（包含该版本），整数字符串
+     * 为空时表示不限制最小版本
      */
     private String minAndroidSdk;
 
@@ -90,6 +96,36 @@
         return this.planId;
     }
 
+    /**
+     * Tells whether this message is meant for the Android version the device is running.
+     *
+     * @return true if the SDK level of the device lies within the limits of this message
+     * @see #matchesAndroidSdk(int)
+     */
+    public boolean matchesCurrentAndroidSdk() {
+        return matchesAndroidSdk(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Tells whether this message is meant for the given SDK level. Both limits are inclusive and
+     * are compared as numbers. A null or empty limit leaves its side of the range open.
+     *
+     * @param sdkVersion SDK level to test
+     * @return true if the level lies within the limits; false if it does not, or if either limit
+     *         is not a whole number
+     */
+    public boolean matchesAndroidSdk(int sdkVersion) {
+        try {
+            int min = parseSdkLimit(this.minAndroidSdk, Integer.MIN_VALUE);
+            int max = parseSdkLimit(this.maxAndroidSdk, Integer.MAX_VALUE);
+            return sdkVersion >= min && sdkVersion <= max;
+        } catch (NumberFormatException e) {
+            // The message was meant to be restricted, but the restriction cannot be read. Showing
+            // it to nobody is safer than showing it to every device.
+            return false;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -98,10 +134,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the highest matching SDK level as received. The text is not checked here; text that
+     * is not a whole number makes the message match no SDK level.
+     *
+     * @param maxAndroidSdk highest SDK level, or null or empty for no upper limit
+     */
     public void setMaxAndroidSdk(String maxAndroidSdk) {
         this.maxAndroidSdk = maxAndroidSdk;
     }
 
+    /**
+     * Stores the lowest matching SDK level as received. The text is not checked here; text that
+     * is not a whole number makes the message match no SDK level.
+     *
+     * @param minAndroidSdk lowest SDK level, or null or empty for no lower limit
+     */
     public void setMinAndroidSdk(String minAndroidSdk) {
         this.minAndroidSdk = minAndroidSdk;
     }
@@ -120,4 +168,23 @@
         dest.writeString(this.content);
         dest.writeString(this.planId);
     }
+
+    /**
+     * Reads one version limit.
+     *
+     * @param limit text of the limit, may be null or empty
+     * @param openLimit value that stands for a side without a limit
+     * @return the limit as a number, or openLimit if the text is null or blank
+     * @throws NumberFormatException if the text is neither blank nor a whole number
+     */
+    private static int parseSdkLimit(String limit, int openLimit) {
+        if (limit == null) {
+            return openLimit;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return openLimit;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
